The action sheet stays on screen and responsive while it slides out, so one showing can report several results. A quick second tap sends another item index, a dismiss() after a tap adds onCancel, and each one restarts the slide-out. Callers that treat the callback as the user's answer can then act twice. Each showing should give its listener at most one result, the first, and slide away once. Touches during the slide-out and any later dismissal, even after the window has closed, should do nothing. Showing the sheet again, even mid-slide, should keep it open and able to report a new result.

The sheet has two moments that the present code treats as one: the moment the user answers, and the moment the window goes away. Between them the slide-out animation runs, and only onAnimationEnd calls the superclass dismiss. During that interval the dialog is still a live window with live rows, and nothing records that the answer has already been given.

The effect is easiest to follow with an example. Suppose the user taps the row at index 2 and, while the sheet is moving, touches the row at index 0. Today the first tap calls listener.onClick(2) and dismiss(false), which starts animout. The second tap calls listener.onClick(0) and dismiss(false) again, which starts animout from the beginning. The listener hears 2 and then 0, and the sheet jumps back up before sliding away a second time.

The mixed case is worse, because the two results contradict each other. If the row at index 1 is tapped and the owner then calls the plain dismiss(), the present override calls listener.onCancel() unconditionally, so the listener gets onClick(1) followed by onCancel(). The same happens if that dismiss() arrives after the window has closed, since the override never asks whether anything is left to close. A listener that itself calls dismiss() from onCancel would even recurse without end, because every call reports before it does anything else.

This matters because of who listens. The sheet is opened both from the photo viewer and on behalf of a JavaScript bridge, where the listener probably turns the result into a reply to the page. A reply sent twice, or a choice followed by a cancellation, is something I would not expect those callers to be prepared for. The interface comment already says the listener receives either an index or a cancellation, so the code should keep that promise.

I could have each listener ignore its second call, but that pushes the sheet's own timing onto every caller. I could also call the superclass dismiss straight away, which would close the gap but throw away the slide-out. Disabling the rows one at a time would cover taps only and leave dismiss() as it is. The sheet is the one place that knows when a showing has been settled, so the rule belongs here.

I therefore keep one boolean, closing, which beginClosing() sets and tests together. The first caller gets true and goes on to report and animate, and everyone after that gets false and returns. Item taps go through selectItem, and cancellations go through dismiss(boolean). The plain dismiss() becomes dismiss(true), which is what its body amounts to already. The cancel row can also pass true now, because the method reports the cancellation itself and the row no longer has to notify first and then ask for silence.

The flag is set before the listener is called, and that order is deliberate. If a listener calls dismiss() from inside onClick or onCancel, the nested call finds closing already true and returns, so there is no second result and no recursion. The listener is still called before the slide-out starts, as it is today, so callers see no change in when their one result arrives.

With the new code, the first example gives onClick(2) and nothing else. The touch on index 0 is swallowed, and even if its click were already queued, selectItem(0) would return at beginClosing(). The second example gives onClick(1) alone, whether dismiss() comes during the slide or after it, because the flag stays true once the window has gone and only show() clears it.

Refusing the second result inside selectItem is not quite enough by itself. The row's click handler calls trackViewOnClick before anything else, so a tap that we then ignore would still be recorded as a click, and the row would still respond visibly to the finger. Overriding dispatchTouchEvent to consume touches while closing is true stops both at the window. The check in beginClosing() is still needed for clicks already queued, for activations that do not come from touch, and for direct calls to dismiss().

Showing the sheet again has to start afresh, otherwise a reused instance would come up deaf to every tap. show() clears closing before it calls the superclass, so touches work as soon as the window is up. If the sheet is still sliding out at that point, starting animin replaces animout on dialogView, and the user gets an open sheet that can report a new result.

That leaves two narrow races. The end callback of animout may probably be queued just before show() runs, and it would then close a sheet that has only just been reopened, so onAnimationEnd now returns when closing is false. In the other direction, a listener might call show() from within its callback. Without a check, control would return to selectItem and slide the reopened sheet away while the end callback refused to close the window. slideOut() therefore starts animout only if closing is still true.

I leave two present behaviours alone on purpose. A dismiss() on a sheet that has never been shown still reports onCancel, because closing starts out false and a caller may be relying on that. The public dismiss(boolean) also keeps its signature and its meaning: false closes without reporting a cancellation. A showing closed that way from outside therefore gives no result at all, which is why the comments say at most one and not exactly one.

Some of the existing comments would become untrue. The note in onAnimationEnd warns that going through the overridden dismiss() would report again and restart the animation. Afterwards the hazard is the reverse: the override would do nothing and the window would stay open. The comment on dismiss(boolean) says item taps and the cancel row pass false, which no longer holds. The header and the interface comment should state the new guarantee, since that is where a caller will look for it.

A test should use a recording listener and assert the whole sequence of calls. I would pin down two item clicks in a row giving only the first index, an item click followed by dismiss() giving no onCancel, and two dismiss() calls giving a single onCancel. Then I would cover dismiss() from inside onCancel returning normally, and a dismiss(), show(), item click sequence giving one onCancel and then one onClick. A last case should call show() during the slide-out and check that the dialog is still showing after the animation time has passed.

@@ -3,7 +3,9 @@
  * per item plus a cancel row. The sheet slides in on show and slides out on dismiss, and the real
  * window dismissal happens only when the slide-out animation ends. Tapping an item reports its
  * index to the listener. The cancel row, the back key and a plain dismiss() call report onCancel
- * before closing.
+ * before closing. Each showing reports at most one result: the first one starts the slide-out, and
+ * anything that arrives while the sheet is sliding away, or after it has gone, is ignored. Showing
+ * the sheet again makes it ready to report a new result.
  */
 package com.ralviro.sdk.core.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +37,15 @@
     private LinearLayout lst;
     private ShowActionSheetReq params;
     private ItemClickListener listener;
-
-
-    /**
-     * Receives either the zero-based index of the tapped item or a cancellation.
+    // True from the moment a showing is settled until the next show(). It stays true after the
+    // window has gone, so that a late dismiss() reports nothing.
+    private boolean closing;
+
+
+    /**
+     * Receives either the zero-based index of the tapped item or a cancellation. At most one of the
+     * two methods is called for each showing of the sheet, and it is called before the slide-out
+     * starts.
      */
     public interface ItemClickListener {
         void onClick(int position);
@@ -63,9 +71,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The sheet was shown again before this callback arrived, so it has to stay open.
+                if (!closing) {
+                    return;
+                }
                 // Calls the superclass dismiss directly so the window closes only after the
-                // animation. Going through the overridden dismiss() here would report onCancel
-                // again and restart the animation.
+                // animation. The overridden dismiss() would do nothing here, because the sheet is
+                // already closing, and the window would stay open.
                 ActionSheetBottomDialog.super.dismiss();
             }
         });
@@ -89,10 +101,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                listener.onCancel();
-                // Passing false avoids a second onCancel, because the listener was already told
-                // just above.
-                dismiss(false);
+                // Reports onCancel itself, so the listener is not called separately here.
+                dismiss(true);
             }
         });
 
@@ -113,8 +123,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    listener.onClick(finalI);
-                    dismiss(false);
+                    selectItem(finalI);
                 }
             });
         }
@@ -135,25 +144,72 @@
 
     @Override
     public void show() {
+        // Starts a new showing. If the sheet is still sliding out, the slide-in below replaces that
+        // animation and the sheet stays open.
+        closing = false;
         super.show();
         dialogView.startAnimation(animin);
     }
 
     /**
-     * True reports onCancel before the slide-out. Item taps and the cancel row pass false because
-     * they have already notified the listener.
+     * Swallows every touch while the sheet slides out, so that its rows neither react nor record
+     * a click that would be ignored anyway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the sheet unless it is already closing. True reports onCancel before the slide-out,
+     * false closes without reporting a cancellation.
      */
     public void dismiss(boolean isCancel) {
+        if (!beginClosing()) {
+            return;
+        }
         if (isCancel) {
             listener.onCancel();
         }
-        dialogView.startAnimation(animout);
+        slideOut();
     }
 
     @Override
     public void dismiss() {
-        listener.onCancel();
-        dialogView.startAnimation(animout);
+        dismiss(true);
+    }
+
+    /**
+     * Reports the tapped item and closes the sheet, unless it is already closing.
+     */
+    private void selectItem(int position) {
+        if (!beginClosing()) {
+            return;
+        }
+        listener.onClick(position);
+        slideOut();
+    }
+
+    /**
+     * Marks the current showing as settled. Returns false if it was settled before. Callers do this
+     * before they notify the listener, so a dismiss() made from inside a callback is ignored.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void slideOut() {
+        // The listener may have shown the sheet again from its callback, and then it stays open.
+        if (closing) {
+            dialogView.startAnimation(animout);
+        }
     }
 
 }
